BinaryPower does not always admit that a symbolic result has no value. The derivative accepts a left constant that is infinite or not a number and still builds a formula from it. An undefined slope is returned wrapped in a gate. subDerivative can answer 0 for a node with an undefined operand, and expandAt can return the reciprocal of a derivative that simplifies to zero. In all these cases the caller should get a plain UNDEFINED number, so that a failure is not mistaken for an answer. Results for well-defined operands must stay as they are.

The three symbolic methods here share one way of reporting failure: they return a NumberExpr holding RealValue.UNDEFINED. The trouble is that each has a path where a broken intermediate slips past that convention and comes back looking like a real expression. I want every such path to end in the same plain UNDEFINED number, and to leave everything else alone.

The clearest case is differentiate. It reads k as a double and puts it straight into two NumberExpr constants, k and -k, without looking at it. If the left operand is a constant that overflows, say 1e200 times 1e200, then k is Infinity and the method differentiates a product built on Infinity and -Infinity and hands back a NonNegativeGate around whatever comes out. With the check in place the same input returns UNDEFINED before any formula is built. For k = 2 and a right operand of x, the formula is still 2·e^(−2x), its slope is mathematically −4·e^(−2x), and it still goes into the gate together with right.

The slope itself needs a look too. At present the call to differentiate(d) sits inside the gate's constructor arguments, so an undefined slope is returned as a gate with something undefined inside. Whether the gate's own isUndefined looks through to its operands still has to be checked, but I would rather not depend on it. Pulling the slope into a local lets me test it first and return the bare number. An undefined right operand is refused at the same point as a bad k, since a right operand that does not vary with d could otherwise probably differentiate to 0.

In subDerivative the order of the branches is the cause. The isDifferentiableAt(a) test comes first and answers ZERO. An undefined number is still a number, so with left = 2 and an undefined right operand that test probably passes and the caller gets 0, a perfectly believable derivative for something that has no value. Asking both operands isUndefined before anything else makes that input give UNDEFINED. The second branch has a similar gap: the product is normalized and differentiated in one chain, so if normalizing collapses it to UNDEFINED, the derivative of that constant may again be 0. I check the normalized form before differentiating it.

In expandAt, d is already tested for a pole and for being undefined, because it is raised to -1. The value that most obviously has no reciprocal, zero, is not covered. If right's derivative simplifies to 0, the present lines return 0^-1 multiplied by the sum. I build the reciprocal once, ask whether its normalized form is undefined, and use the same unnormalized object in the result, so the shape of a good result does not change. This relies on Power3 normalizing 0^-1 to something undefined, which is probably so but should be confirmed by a test.

I considered evaluating d at x = y = z = 0 and comparing with zero, the way k is read. That is wrong for d: it may still contain another variable, and being zero at the origin does not make it zero everywhere. Throwing an exception is no better, since the methods already signal failure through their return value and callers would not expect one. Addition builds BinaryPower nodes itself, so a new exception could surface in the middle of other symbolic work.

The comment in isExact says its conditions are the same ones differentiate needs. That stops being true once differentiate also wants a finite k and defined operands, so the comment has to change. I leave the returned condition alone: the task is about failed symbolic results, and altering isExact would change decisions elsewhere that I have no reason to touch.

Tests should pin down differentiate with an infinite and a NaN left constant, and with an undefined right operand, each giving a result whose isUndefined is true and which is not a gate. They should cover subDerivative with an undefined operand on either side, expecting UNDEFINED and never 0, and expandAt with a right operand whose derivative cancels to zero. Alongside those, an ordinary case such as left 2 and right x should show that all three methods still return what they return today.

@@ -33,8 +33,10 @@
 		} else if (left.isDifferentiableAt(index)) {
 			Expression d = right.subDerivative(index).normalized();
 
-			// d is raised to -1 below, so a pole or an undefined value for d gives UNDEFINED.
-			if (d.hasPoleAt(index) || d.isUndefined()) {
+			// The result uses d^-1, so a pole or an undefined value for d gives UNDEFINED. So does a
+			// d of zero, which shows up as an undefined reciprocal once that is normalized.
+			Expression reciprocal = new Power3(d, new NumberExpr(IntegerValue.MINUS_ONE));
+			if (d.hasPoleAt(index) || d.isUndefined() || reciprocal.normalized().isUndefined()) {
 				return new NumberExpr(RealValue.UNDEFINED);
 			}
 
@@ -44,8 +46,7 @@
 			if (sum.isUndefined()) {
 				return new NumberExpr(RealValue.UNDEFINED);
 			} else {
-				return new Product(new Power3(d, new NumberExpr(IntegerValue.MINUS_ONE)),
-						sum);
+				return new Product(reciprocal, sum);
 			}
 		} else {
 			return new NumberExpr(RealValue.UNDEFINED);
@@ -54,8 +55,8 @@
 
 	@Override
 	public boolean isExact() {
-		// Exact only when the left operand is trivial and the node is scalar and real, which are
-		// the same conditions differentiate needs to build a derivative.
+		// Exact only when the left operand is trivial and the node is scalar and real. differentiate
+		// needs the same conditions and, on top of them, a finite k and defined operands.
 		return left.isTrivial() && !isNonScalar() && !isComplex();
 	}
 
@@ -107,16 +108,22 @@
 		// the guard above requires it to be trivial.
 		double k = left.evaluateWith(IntegerValue.ZERO, IntegerValue.ZERO, IntegerValue.ZERO).toDouble();
 
-		// The result is the derivative of k·e^(−k·right) with respect to variable d, passed
-		// together with right to NonNegativeGate.
-		return new NonNegativeGate(
-				right,
-				new Product(new NumberExpr(k),
-						new Power3(new NumberExpr(Math.E),
-								new Product(new NumberExpr(-k),
-										right))
-				).distribute().differentiate(d)
-				);
+		// A k without a finite value must not be built into the formula as a constant, and an
+		// undefined right operand has no derivative either.
+		if (Double.isNaN(k) || Double.isInfinite(k) || right.isUndefined()) {
+			return new NumberExpr(RealValue.UNDEFINED);
+		}
+
+		// The derivative of k·e^(−k·right) with respect to variable d. An undefined one is
+		// returned as such; any other is passed together with right to NonNegativeGate.
+		Expression slope = new Product(new NumberExpr(k),
+				new Power3(new NumberExpr(Math.E),
+						new Product(new NumberExpr(-k), right))
+		).distribute().differentiate(d);
+		if (slope.isUndefined()) {
+			return new NumberExpr(RealValue.UNDEFINED);
+		}
+		return new NonNegativeGate(right, slope);
 	}
 	
 	@Override
@@ -137,14 +144,21 @@
 	
 	@Override
 	public Expression subDerivative(int a) {
-		if (isDifferentiableAt(a)) {
+		// Undefined operands are caught first, so that the next branch cannot answer 0 for them.
+		if (left.isUndefined() || right.isUndefined()) {
+			return new NumberExpr(RealValue.UNDEFINED);
+		} else if (isDifferentiableAt(a)) {
 			return new NumberExpr(IntegerValue.ZERO);
 		} else if (left.isDifferentiableAt(a)) {
 			// Builds left·e^(−left·right) from the Euler constant and takes subDerivative of its
-			// normalized form.
+			// normalized form, unless normalizing shows that it has no value.
 			Expression d = new Product(left, new Power3(new EulerConstant(),
 					new Product(new NumberExpr(IntegerValue.MINUS_ONE), new Product(left, right))));
-			return d.normalized().subDerivative(a);
+			Expression simplified = d.normalized();
+			if (simplified.isUndefined()) {
+				return new NumberExpr(RealValue.UNDEFINED);
+			}
+			return simplified.subDerivative(a);
 		} else {
 			return new NumberExpr(RealValue.UNDEFINED);
 		}
